Resolving a window root view to its ContextImpls takes more code than the rules behind it need. Every view-type branch builds its own list around the view's own context, so the one real difference, the extra window context of a DecorView, is hard to spot. The step that unwraps a context to its base repeats the same add-to-collection scaffolding for each wrapper type and ends in a branch that adds nothing. Please simplify this resolution so that each rule is stated once. The resolved contexts, their order, the log output and the function signatures must stay as they are.

The work of getOriginalContextImpls starts with a when over the view's toString prefix. Each of its three branches returns a list, and each list begins with this.context. Only the DecorView@ branch contributes something more, namely the context of the Window read from mWindow. The PopupDecorView branch and the else branch produce the same one-element list and differ only in that else logs an error first. A reader has to compare three list constructions to find out that just one value varies.

The shape of these lists also costs something further down. The DecorView list is an arrayListOf<Context?>, because the window's context may be null, while the other two are arrayListOf<Context>. The code after the when therefore has to clean up with asSequence, filterNotNull, map and toList. The sequence gains nothing here, since there are at most two elements and toList drains it immediately.

The unwrapping step has the same kind of repetition. Application, the platform ContextThemeWrapper and the AppCompat ContextThemeWrapper each get their own childRelationContexts.addAll(listOfNotNull(...)) around a single safe cast. After them comes a check for the android.app.ContextImpl@ prefix whose body is addAll(listOf()), which adds an empty list. It looks like a rule, but it has no effect on the collection.

I let the when compute only the part that varies, a nullable windowContext. The DecorView branch yields the window's context, the PopupDecorView branch yields null, and the else branch logs and then yields null. The candidates are then listOfNotNull(this.context, windowContext), which says directly that the view's own context always comes first and the window's context is optional. I keep the name relationContextArr for that list. The PopupDecorView branch has to stay even though it now returns a bare null, because without it popups would fall into else and start logging the unknown view type error.

For the unwrapping step, one listOfNotNull with the three casts is enough, because it already accepts several nullable values and drops the nulls. A single cast to ContextWrapper is tempting, since all three types are wrappers, but it would change behaviour. A plain ContextWrapper, or a Service, fails all three of these casts and gets no baseContext from them. With the broader cast it would be unwrapped, more ContextImpls could be found, and windows that are unrelated today could probably start to match each other. That would be a new rule rather than a simplification, so I keep the three casts exactly as narrow as they are.

Take a DecorView whose own context is A and whose window has context B. The present lines build [A, B], filterNotNull keeps both, and the depth search runs on A and then on B. The new lines compute windowContext as B and build the same [A, B]. If mWindow reads as null, the present list is [A, null] and is filtered to [A], while the new code has a null windowContext and gets [A] directly. For a popup with context C, both versions give [C] and log no error at this point.

For the unwrapping step, take an Activity with base context D. The Application cast gives null, the platform ContextThemeWrapper cast gives D, and the AppCompat cast gives null. Today that is three addAll calls, of which the middle one adds D; afterwards it is one addAll with the list [D]. A ContextImpl is not a wrapper and passes none of the casts, so it adds nothing in either form. The empty branch can go, and I put that fact into the comment so that the ContextImpl case still has an explanation.

Order deserves some care, because the candidate index appears in the debug log. The own context stays at index 0 and a window context, when there is one, at index 1. Mapping a list directly finishes every depth search before forEachIndexed starts, just as the drained sequence does, so log lines do not interleave differently. In the unwrapping step the casts keep their sequence, so elements reach childRelationContexts in the same order as today. The toList after the ContextImpl filter can go too, since filter on a list already returns a List.

The signature of getOriginalContextImpls does not change. AbsSubWindowSwitchCommand reaches this code only through ReflectWindowsChangeObserver, by registering listeners and calling getBestMatchedForegroundView, so it needs no adjustment. Two comments do need rewording. The one above the when says that any other view type falls back to its own context, which no longer describes how the branches work, and the one about null candidates has to name the value that can now be null.

Tests should pin down the candidates for each view type: a DecorView with a window context, a DecorView whose mWindow is null, a PopupDecorView, and an unknown view that logs the error and still resolves through its own context. For the unwrapping step, I would cover an Application, one wrapper of each ContextThemeWrapper class, and a plain ContextWrapper that must not be unwrapped. The last case guards against someone later merging the casts into one. Since the code depends on framework toString prefixes and reflected fields, these tests probably belong on a device or emulator.

@@ -296,36 +296,28 @@
  * 获取给定view关联的ContextImpl
  */
 internal fun View.getOriginalContextImpls(useDebug: Boolean): List<Context> {
-    // Candidate contexts are chosen by the view's toString prefix. A DecorView adds its window's
-    // context, read through the reflected mWindow field. Any other view type is logged and falls
-    // back to its own context.
-    val relationContextArr = when {
-        this.toString().startsWith("DecorView@") -> {
-            arrayListOf<Context?>(
-                this.context,
-                (this.getFieldValueByReflect("mWindow", false) as Window?)?.context,
-            )
-        }
+    // The view's own context is always a candidate. The view's toString prefix decides whether
+    // there is a second one: a DecorView adds its window's context, read through the reflected
+    // mWindow field. A view that is neither a DecorView nor a PopupDecorView is logged.
+    val windowContext: Context? = when {
+        this.toString().startsWith("DecorView@") ->
+            (this.getFieldValueByReflect("mWindow", false) as Window?)?.context
 
         this.toString()
-            .startsWith("android.widget.PopupWindow\$PopupDecorView{") -> {
-            arrayListOf<Context>(
-                this.context
-            )
-        }
+            .startsWith("android.widget.PopupWindow\$PopupDecorView{") -> null
 
         else -> {
             XLogger.e(
                 "collector2403071700",
                 "getOriginalContextImpls unknown view type:${this}"
             )
-            arrayListOf<Context>(this.context)
-        }
-    }
-    // Null candidates, such as an unreadable mWindow, are dropped. Each remaining candidate is
+            null
+        }
+    }
+    // A null windowContext, such as from an unreadable mWindow, is dropped. Each candidate is
     // expanded by the depth search and logged with its candidate index.
-    val contextLists = relationContextArr.asSequence().filterNotNull()
-        .map { it.findRelationContextsByDepthSearch(useDebug) }.toList()
+    val relationContextArr = listOfNotNull(this.context, windowContext)
+    val contextLists = relationContextArr.map { it.findRelationContextsByDepthSearch(useDebug) }
     contextLists.forEachIndexed { index, contextList ->
         if (useDebug) XLogger.i(
             "collector2403071700",
@@ -336,7 +328,6 @@
     // candidates remain, but the caller's toSet intersection is unaffected by them.
     return contextLists.flatten()
         .filter { it.toString().startsWith("android.app.ContextImpl@") }
-        .toList()
     /*-----------解析ContextImpl完毕-----------*/
 }
 
@@ -369,27 +360,16 @@
                     )
                 )
             }
-            // An Application is unwrapped to its baseContext.
+            // An Application and both kinds of ContextThemeWrapper are unwrapped to their
+            // baseContext. The AppCompat ContextThemeWrapper is a separate class from the platform
+            // one, so both casts are tried. A ContextImpl passes none of the casts and adds nothing.
             childRelationContexts.addAll(
                 listOfNotNull(
-                    (it as? Application)?.baseContext
-                )
-            )
-            childRelationContexts.addAll(
-                listOfNotNull(
-                    (it as? ContextThemeWrapper)?.baseContext
-                )
-            )
-            // The AppCompat ContextThemeWrapper is a separate class from the platform one, so both
-            // casts are tried.
-            childRelationContexts.addAll(
-                listOfNotNull(
+                    (it as? Application)?.baseContext,
+                    (it as? ContextThemeWrapper)?.baseContext,
                     (it as? androidx.appcompat.view.ContextThemeWrapper)?.baseContext
                 )
             )
-            if (it.toString().startsWith("android.app.ContextImpl@")) {
-                childRelationContexts.addAll(listOf())
-            }
             childRelationContexts
         }.toList().takeIf { it.isNotEmpty() }?.mutate { contexts ->
             if (useDebug) XLogger.i(
